The checks on the itinerary views read every slot list from one Monday. Only the Monday and Sunday bits are ever used, the one-time slot for today carries exactly the reference instant, and every slot belongs to one member. A mistake on any other weekday, at midnight, or in the member filter over a mixed list would pass unnoticed. Please cover the TODAY view on all seven weekdays, slots that repeat on several days, one-time slots at both ends of a day, and member selection among slots of two members. Keep all existing checks.

The view test fixes its reference instant once, with `set(2026, Calendar.DECEMBER, 14, 10, 0)`, and the local function `ids` closes over that `monday`. It also closes over one fixed list: `slot`, `sunday`, `onceToday` and `onceNextWeek`. A caller of `ids` can choose a view mode and a member, but neither the day nor the slots. That is why the coverage stops where it does: any other case would mean building the state by hand again.

The gaps follow directly from that. `slot` has dayMask 1 and `sunday` has dayMask 64, so bits 1 to 5 never reach `visibleSlots`. The Sunday bit is only shown to be absent on a Monday; nothing shows that it is present on a Sunday. `java.util.Calendar` numbers its days from Sunday as 1, while these masks start on Monday, so a conversion between the two is probably needed somewhere. Sunday is the day that such a conversion most easily gets wrong.

The one-time case is weak in a similar way. `onceToday` takes `specificDate = monday.timeInMillis`, the very instant passed as the reference. An implementation that compared the two instants for equality would satisfy the TODAY assertion just as well as one that compares calendar days. The only other one-time slot is seven full days away, so it says nothing about the edges of a day either.

The member filter is checked only by selecting "m2" when every slot belongs to m1, and the expected result is an empty list. A filter that returned nothing for any selected member would pass as well. I want a list that mixes two members, so that a selection has something to keep and something to drop, and I want it combined with TODAY and THIS_WEEK as well as ALL.

I make the reference day and the slot list parameters of a class-level helper, `visibleIds`, with `monday` as the default day and no member as the default selection. The existing `ids` then delegates to it with its four slots, so the present assertions stay word for word as they are. The alternative is to add an extra day argument to the local `ids`. That would leave the slot list fixed, and one long test would have to hold every case. Separate tests with their own small lists tell me from the test name which rule broke.

Three small builders go with it. `december2026` gives a day of that month, by default at 10:00 as now. `recurringSlot` holds the long positional constructor call in one place, with the id, the mask and the member as parameters. `oneTimeSlot` derives from it with an empty mask and a `specificDate`, the same `copy` that `onceToday` uses today. The base slot built by `recurringSlot("s", dayMask = 1)` has the same argument values as the present constructor call. I keep "Ana" as the name even for m2 slots, so only the member id can separate them.

For the weekdays I use one slot per bit, from `day0` to `day6`, and read TODAY on 14 to 20 December. On 16 December, for example, the mask 4 slot `day2` must be the only result. The present lines cannot ask that question, because their reference is always the 14th. On the 20th the expected result is `day6` alone, which is the missing positive check for Sunday. The loop passes the bit as the assertion message, so a failure names the day.

A slot that repeats on several days deserves its own check, because code that compares the whole mask with a single day bit would still pass every one-bit case. With mask 1 or 16 or 64, which is 81, the slot has to appear on the 14th, 18th and 20th and on no other day of that week. Collecting the days on which it appears and comparing them with that list covers both presence and absence in one assertion.

For one-time slots I place four around the reference Monday: the 13th at 23:59, the 14th at 00:00, the 14th at 23:59 and the 15th at 00:00. TODAY at 10:00 on the 14th must give `start` and `end`. The slot called `before` lies only about ten hours before the reference and `after` fourteen hours after it, so a comparison by a 24-hour distance would wrongly include both. Read on the 15th, the same list must give only `after`. `Calendar.getInstance()` leaves the current seconds in place, but they cannot carry 23:59 into the next day, so the cases do not depend on when the test runs.

I leave one question out on purpose. The existing THIS_WEEK assertion holds both for a calendar week from Monday to Sunday and for the seven days that follow the reference. The two readings differ only when the reference is not a Monday, or for a slot dated just before it. Which one is intended still has to be checked in `visibleSlots`, and I do not want a test to settle it by accident. So I read THIS_WEEK only from the Monday, where all seven recurring slots belong under either reading.

The mixed-member list has a Monday slot for m1, and a Monday and a Tuesday slot for m2. Selecting m2 gives `m2-mon` in TODAY, and both m2 slots in THIS_WEEK. Selecting m1 in ALL gives `m1-mon`, and no selection in ALL gives all three. All the slots share the hours 07:00 to 08:00 and are listed in day order within each member, so the expected order should hold whether the helper keeps the input order or sorts by time.

The comment at the top of the file speaks of a last test that calls the pure helpers, which becomes untrue once there are several, so it has to change too. No new import is needed, since `Calendar`, `SlotType`, `ItineraryUiState` and the rest are already used here. Nothing outside the tests changes. If one of the new cases fails, it points to a fault in the view logic that the single Monday has been hiding, and that fault should be mended there and not by relaxing the case.

@@ -2,9 +2,9 @@
  * Drives the itinerary feature through its screens and view model, over databases reset before
  * each test. The @Before step stores an active profile with one member and builds the view model
  * with its generated Dagger factory. The tests then create, edit, toggle and delete a slot, create
- * and update a global rule, and check each change in the itinerary DAO. A last test calls the pure
- * helpers toDayNames and visibleSlots directly to check day bits and the TODAY, THIS_WEEK and ALL
- * views.
+ * and update a global rule, and check each change in the itinerary DAO. The remaining tests call
+ * the pure helpers toDayNames and visibleSlots directly to check day bits, one-time dates, the
+ * member filter and the TODAY, THIS_WEEK and ALL views.
  */
 package com.garneto.feature.itinerary.impl
 
@@ -58,6 +58,9 @@
     private lateinit var vm: ItineraryViewModel
     private val itinerary get() = DatabaseModule.provideItineraryDao(DatabaseModule.provideAlefDatabase(context))
 
+    // The reference day of the view tests, unless a test passes another one.
+    private val monday = december2026(14)
+
     // The view model as its Dagger factory builds it, over an active profile with one member.
     @Before fun viewModelOverAProfileWithOneMember() {
         dropDatabaseSingletons()
@@ -84,6 +87,29 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
         compose.onNodeWithText(label).performClick()
     }
+
+    /** A day of December 2026; the 14th is a Monday and the 20th the Sunday after it. */
+    private fun december2026(day: Int, hour: Int = 10, minute: Int = 0): Calendar =
+        Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, minute) }
+
+    /**
+     * A slot from 07:00 to 08:00 on the days of the mask. The member's name is the same in every
+     * slot, so that only the member id can tell the slots of two members apart.
+     */
+    private fun recurringSlot(id: String, dayMask: Int, memberId: String = "m1") =
+        ItinerarySlotData(id, memberId, "Ana", SlotType.RECURRING, "x", null, null, dayMask, 7, 0, 8, 0, null, emptyList(), false, 30, true)
+
+    private fun oneTimeSlot(id: String, date: Calendar) =
+        recurringSlot(id, dayMask = 0).copy(type = SlotType.ONE_TIME, specificDate = date.timeInMillis)
+
+    /** The ids of the slots that the view shows on the given day, for one member or for all. */
+    private fun visibleIds(
+        slots: List<ItinerarySlotData>,
+        mode: ItineraryViewMode,
+        on: Calendar = monday,
+        memberId: String? = null,
+    ): List<String> =
+        visibleSlots(ItineraryUiState(slots = slots, selectedMemberId = memberId, viewMode = mode), on).map { it.slotId }
 
     @Test fun slotIsCreatedEditedToggledAndDeletedFromTheScreens() {
         // The nav graph's routes: "new" opens the editor without a slot, null stands for the list.
@@ -154,16 +180,15 @@
         assertEquals("L", 1.toDayNames())
         // 1, 16 and 64 are bits 0, 4 and 6, read from Monday, and map to the letters L, V and D.
         assertEquals("LVD", (1 or 16 or 64).toDayNames())
-        val monday = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 14, 10, 0) }
         // The base slot is recurring on Monday only (dayMask 1), 07:00 to 08:00, for member m1.
-        val slot = ItinerarySlotData("s", "m1", "Ana", SlotType.RECURRING, "x", null, null, 1, 7, 0, 8, 0, null, emptyList(), false, 30, true)
+        val slot = recurringSlot("s", dayMask = 1)
         val sunday = slot.copy(slotId = "sun", dayMask = 64)
         val onceToday = slot.copy(slotId = "once", type = SlotType.ONE_TIME, dayMask = 0, specificDate = monday.timeInMillis)
         // Adding 7 × 86,400,000 ms puts this one-time slot exactly one week after the reference
         // day, outside this week's view.
         val onceNextWeek = onceToday.copy(slotId = "later", specificDate = monday.timeInMillis + 7 * 86_400_000L)
         fun ids(mode: ItineraryViewMode, member: String? = null) =
-            visibleSlots(ItineraryUiState(slots = listOf(slot, sunday, onceToday, onceNextWeek), selectedMemberId = member, viewMode = mode), monday).map { it.slotId }
+            visibleIds(listOf(slot, sunday, onceToday, onceNextWeek), mode, memberId = member)
         // On the reference Monday, TODAY keeps the Monday recurring slot and the one-time slot
         // dated that day, and drops the Sunday and next-week slots.
         assertEquals(listOf("s", "once"), ids(ItineraryViewMode.TODAY))
@@ -174,4 +199,44 @@
         // Every slot belongs to m1, so selecting m2 empties even the ALL view.
         assertEquals(emptyList<String>(), ids(ItineraryViewMode.ALL, member = "m2"))
     }
+
+    @Test fun todayShowsEachRecurringSlotOnItsOwnWeekdayOnly() {
+        // One slot per day bit, from "day0" on Monday to "day6" on Sunday.
+        val week = (0..6).map { recurringSlot("day$it", dayMask = 1 shl it) }
+        for (bit in 0..6) {
+            assertEquals("bit $bit", listOf("day$bit"), visibleIds(week, ItineraryViewMode.TODAY, on = december2026(14 + bit)))
+        }
+        assertEquals(week.map { it.slotId }, visibleIds(week, ItineraryViewMode.THIS_WEEK))
+    }
+
+    @Test fun aSlotOnSeveralDaysIsShownTodayOnEachOfThem() {
+        // Bits 0, 4 and 6: Monday the 14th, Friday the 18th and Sunday the 20th.
+        val slots = listOf(recurringSlot("lvd", dayMask = 1 or 16 or 64))
+        val shownOn = (14..20).filter { visibleIds(slots, ItineraryViewMode.TODAY, on = december2026(it)).isNotEmpty() }
+        assertEquals(listOf(14, 18, 20), shownOn)
+    }
+
+    @Test fun todayMatchesOneTimeSlotsByCalendarDayAndNotByHour() {
+        // "before" and "after" are both less than 24 hours away from Monday at 10:00.
+        val slots = listOf(
+            oneTimeSlot("before", december2026(13, 23, 59)),
+            oneTimeSlot("start", december2026(14, 0, 0)),
+            oneTimeSlot("end", december2026(14, 23, 59)),
+            oneTimeSlot("after", december2026(15, 0, 0)),
+        )
+        assertEquals(listOf("start", "end"), visibleIds(slots, ItineraryViewMode.TODAY))
+        assertEquals(listOf("after"), visibleIds(slots, ItineraryViewMode.TODAY, on = december2026(15)))
+    }
+
+    @Test fun memberSelectionKeepsOnlyThatMembersSlotsInEachView() {
+        val slots = listOf(
+            recurringSlot("m1-mon", dayMask = 1),
+            recurringSlot("m2-mon", dayMask = 1, memberId = "m2"),
+            recurringSlot("m2-tue", dayMask = 2, memberId = "m2"),
+        )
+        assertEquals(listOf("m2-mon"), visibleIds(slots, ItineraryViewMode.TODAY, memberId = "m2"))
+        assertEquals(listOf("m2-mon", "m2-tue"), visibleIds(slots, ItineraryViewMode.THIS_WEEK, memberId = "m2"))
+        assertEquals(listOf("m1-mon"), visibleIds(slots, ItineraryViewMode.ALL, memberId = "m1"))
+        assertEquals(listOf("m1-mon", "m2-mon", "m2-tue"), visibleIds(slots, ItineraryViewMode.ALL))
+    }
 }
